Once a user has agreed to the privacy policy, the app has no way to show them that text again. Calling show() then only posts the event and opens nothing, so a settings entry that reopens the policy cannot be built on this dialog.

Please add a public showForReview() that shows the same text and links to a user who has agreed. It should offer only a close button labelled 关闭, and back or an outside touch should close it too. It must post no event and leave the stored agreement alone. Without an agreement it should behave like show(). dismiss() must also close it.

The dialog is written for a single moment, the first decision. show() asks PrivacyPrefs.isPrivacyAgreed(context) first, and with a stored agreement it posts the event and returns before any dialog is built. That is right for code waiting at startup, but it means the policy text disappears from the app the moment the user accepts it. Somebody who wants to reread what they agreed to has no route through this class.

The early return cannot simply be loosened. The comment above it says callers rely on the event rather than on the dialog closing, and MainActivity creates the helper and calls show() and dismiss() on it. If show() began opening a window for users who have agreed, every such start would be interrupted. So show() keeps its meaning, and rereading gets its own entry point, showForReview(), which a settings page can call.

Passing a flag to show() is the obvious alternative, and I decide against it. One method would then either post an event or stay silent depending on an argument, and the waiting code depends on exactly that difference. Two names make the intent plain at the call site: one asks for a decision, the other only displays text.

The next question is whether both modes can share one AppDialog. The consent dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and it is kept in the dialog field for reuse. If the review mode borrowed that instance, I would have to switch its cancel behaviour, its button text and its click handling back and forth. Any missed reset would leave a consent dialog that can be dismissed without an answer. A second field, reviewDialog, avoids that state entirely, and the consent path keeps its builder settings as they are.

The buttons matter as much as the cancel rule. According to the header comment, agreeing stores the flag and posts the event, while exiting releases resources and exits the app. Neither belongs in a reading window. I therefore do not register this class as the click listener for the review dialog. The exit view is hidden with View.GONE and gets no listener, and the agree view is relabelled 关闭 and wired to a small ReviewCloseListener that does nothing but close the window. An accidental tap while reading cannot quit the app or wake up code that listens for PrivacyPolicyEvent.

I reuse layout_dialog_privacy_policy rather than ask for a new layout, because the text view inside it is what carries the policy and its links. What remains to be checked on a device is how the button row looks with one view gone; depending on how the layout distributes width, the close button probably stretches or sits to one side. The label is a literal in the code, since a string resource would mean touching another file.

What the two dialogs do share is the filling of the content: finding the text view, reading PrivacyPolicyExplain.txt and setting the LinkClickListener. Copying those lines would invite the two windows to drift apart, so they move into a private bindContent(AppDialog) that both paths call just before showing. The asset is still read on every show, and the comment saying so moves along with the call. Links in the review window go through the same listener class as in the consent window.

The case without a stored agreement needs a decision. Showing a closable copy to somebody who has not answered would put the text on screen without asking the question, so showForReview() hands over to show() there. That user gets the ordinary blocking dialog, and if they agree, the event follows as usual. A caller should know this, which is why the method comment states it.

Take a context where isPrivacyAgreed returns true. Today show() posts one PrivacyPolicyEvent, returns, and the screen does not change; there is no other call to make. Afterwards show() still does exactly that, while showForReview() posts nothing and opens the policy text with a single 关闭 button. Where isPrivacyAgreed returns false, show() opens the non-cancelable dialog both before and after, and showForReview() opens that same dialog, since it delegates.

Closing has two sides. dismiss() today dismisses dialog and clears the field, and an activity that calls it on its way out will expect nothing to stay attached. It now also calls dismissReview(), which does the same for the review window. The close button uses that helper too, and its null check covers a click that arrives after the owner has already called dismiss(). If the user leaves with back or an outside touch instead, the field keeps its instance and the next review reuses it, with the text, the hidden exit view and the label applied again.

One assumption concerns findView. The present code assigns its result directly to a CashLinkClickTextView without a cast, so it is probably generic in its return type, and assigning to View and TextView should compile the same way. I also look up the views after create() and before show(), which is the order the consent dialog already uses. The TextView import is the only new dependency; the tv_ prefix suggests the agree view is a TextView, and a quick look at the layout should confirm it.

Tests should pin the boundary between the two modes. With agreement stored, showForReview() must post no event, and tapping 关闭 must leave the flag true and still post none. show() with the same flag must post exactly one event and open no window. With no agreement, showForReview() must give the dialog that back cannot close. Finally, dismiss() with the review window open must close it, and calling dismiss() a second time must be harmless.

@@ -3,13 +3,15 @@
  * that waiting code can continue. If agreement is already stored, show() posts the event at once
  * without any UI. Agreeing stores the flag and posts the event, while exiting releases the base
  * activity's resources and exits the app. Links inside the asset text open WebViewActivity with a
- * URL and title chosen by link key.
+ * URL and title chosen by link key. showForReview() lets a user who has already agreed read the
+ * same text again, with nothing but a close button, and neither posts the event nor stores a flag.
  */
 package app.classroom.create;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.activity2.AppExit;
 import app.activity2.AssetUtils;
@@ -33,6 +35,9 @@
 
     private Context context;
     private AppDialog dialog;
+    // Kept apart from the consent dialog, which must stay non-cancelable and whose buttons store
+    // the agreement or exit the app.
+    private AppDialog reviewDialog;
 
     public PrivacyPolicyDialog(Context context) {
         this.context = context;
@@ -40,7 +45,7 @@
 
     public void show() {
         // With a stored agreement, the event is still posted, so callers rely on the event rather
-        // than on the dialog closing.
+        // than on the dialog closing. Reading the text again goes through showForReview().
         if (PrivacyPrefs.isPrivacyAgreed(context)) {
             postPrivacyEvent();
             return;
@@ -55,11 +60,35 @@
                     .setFullWidth().setCanceledOnTouchOutside(false).setCancelable(false)
                     .create();
         }
-        CashLinkClickTextView textView = dialog.findView(R.id.tv_dialog_privacy_policy_content);
-        // The text is read from the asset again on every show.
-        textView.setContentText(AssetUtils.readAsset(context, "PrivacyPolicyExplain.txt"));
-        textView.setCallback(new LinkClickListener());
+        bindContent(dialog);
         dialog.show();
+    }
+
+    /**
+     * Shows the policy text to a user who has already agreed, for reading only. It can be closed
+     * freely, posts no event and leaves the stored agreement as it is. Without a stored agreement
+     * this is the same as show(), so the user still has to decide.
+     */
+    public void showForReview() {
+        if (!PrivacyPrefs.isPrivacyAgreed(context)) {
+            show();
+            return;
+        }
+        if (reviewDialog == null) {
+            reviewDialog = new AppDialog.DialogBuilder(context)
+                    .setContentView(R.layout.layout_dialog_privacy_policy)
+                    .setOnClickListener(R.id.tv_dialog_privacy_policy_agree, new ReviewCloseListener())
+                    .setFullWidth().setCanceledOnTouchOutside(true).setCancelable(true)
+                    .create();
+        }
+        bindContent(reviewDialog);
+        // There is nothing left to decide: the exit button goes away and the agree button only
+        // closes the window.
+        View exitView = reviewDialog.findView(R.id.tv_dialog_privacy_policy_exit);
+        exitView.setVisibility(View.GONE);
+        TextView closeView = reviewDialog.findView(R.id.tv_dialog_privacy_policy_agree);
+        closeView.setText("关闭");
+        reviewDialog.show();
     }
 
     @Override
@@ -85,6 +114,16 @@
         }
     }
 
+    /**
+     * Fills in the policy text and its links, alike for the consent and the review dialog.
+     */
+    private void bindContent(AppDialog target) {
+        CashLinkClickTextView textView = target.findView(R.id.tv_dialog_privacy_policy_content);
+        // The text is read from the asset again on every show.
+        textView.setContentText(AssetUtils.readAsset(context, "PrivacyPolicyExplain.txt"));
+        textView.setCallback(new LinkClickListener());
+    }
+
     private void postPrivacyEvent() {
         EventBus.getDefault().post(new PrivacyPolicyEvent());
     }
@@ -93,6 +132,22 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        dismissReview();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private class ReviewCloseListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            dismissReview();
         }
     }
 
